In the cov folder, a name such as "a.txt.zip" is treated as both a zip and a text file. The archive is queued for upload, then deleted by the text-file pass, and a nonexistent "a.zip" is sent. The upload that was already queued then has no file to read. Files should be classified by their real extension, so each archive is uploaded once and left alone until that upload finishes.

classifyFiles puts each name into txtFiles, zipFiles and gcdaFiles with independent substring checks. A name that contains ".txt" and ".zip" therefore lands in two lists, and the field comment even records this with "a.txt.zip" as its example. processCovDir first walks zipFiles and starts an upload for each one. It then walks txtFiles, and for every entry it compresses the file if needed, deletes it through deleteCovFile, and uploads the stripped name plus ".zip". The two passes act on the same file, and they conflict.

Take "a.txt.zip" in covDir. The zip pass starts an asynchronous upload of "a.txt.zip". The text pass then calls compressIfAbsent with that name. Since the name itself contains "zip", it is listed as an existing zip, so no compression happens and the call returns true. deleteCovFile then removes "a.txt.zip", probably before the background upload has read it. Finally stripExtension cuts at the first dot and uploadFile sends "a.zip", which does not exist. Both uploads can fail, and the data is gone from disk. Substring matching also lets names like "cov1.txt.bak" or "out.zip.part" be picked up as text or archives even though they are neither.

I can see a few ways to fix this. I could skip names containing "zip" inside the text loop, or make compressIfAbsent smarter. Both would patch one caller and leave the classification itself wrong. I prefer to fix the classification. Matching by suffix with endsWith, and checking ".zip" first in an else-if chain, means every name goes into at most one list, and both processCovDir and processGcovDir benefit without any change to them. Because ".zip", ".txt" and ".gcda" are distinct suffixes, the order only matters for readability. Putting zip first says plainly that an archive is never treated as a source. Matching stays case-sensitive, as the present contains checks are, so ordinary names are classified exactly as before.

With the new lines, "a.txt.zip" goes only into zipFiles. It is uploaded once and is deleted only by the uploader on success. "cov1.txt" still goes only into txtFiles and still ends up uploaded as "cov1.zip". In the gcov tree, "x.gcda" still triggers the whole-tree archive, but a stray "x.gcda.zip" is now just a zip and no longer forces the tree to be zipped and removed. One visible difference is that names which merely contain an extension, such as "cov1.txt.bak", are now ignored rather than compressed, deleted and uploaded. That is the intended narrowing.

Two comments need updating: the one on the shared lists, which currently promises that a name can sit in two lists, and the javadoc on classifyFiles, which says matching is by substring. A test should put "a.txt.zip", "b.txt" and "c.txt.bak" through classifyFiles and check that the lists hold exactly ["a.txt.zip"] for zips, ["b.txt"] for text and nothing for gcda.

@@ -74,8 +74,8 @@
         }
     };
     /**
-     * Filled by classifyFiles and drained by the two process methods; one name can land in more
-     * than one list, e.g. "a.txt.zip" goes into both txtFiles and zipFiles.
+     * Filled by classifyFiles and drained by the two process methods; each name lands in at most
+     * one list, e.g. "a.txt.zip" goes only into zipFiles.
      */
     ArrayList<String> txtFiles = new ArrayList<>();
     ArrayList<String> zipFiles = new ArrayList<>();
@@ -170,21 +170,20 @@
     }
 
     /**
-     * Matches by substring rather than suffix and appends to the shared lists without clearing
-     * them, so each caller clears a list after working through it.
+     * Matches by suffix, so an archive such as "a.txt.zip" is only a zip and is never compressed
+     * or deleted as a text file, and names like "cov1.txt.bak" are ignored. Appends to the shared
+     * lists without clearing them, so each caller clears a list after working through it.
      */
     private void classifyFiles(List<String> fileNames){
         if (fileNames != null){
             if (!fileNames.isEmpty()){
                 for (String s : fileNames) {
                     String name = s;
-                    if (name.contains(".txt")){
+                    if (name.endsWith(".zip")){
+                        zipFiles.add(s);
+                    } else if (name.endsWith(".txt")){
                         txtFiles.add(s);
-                    }
-                    if (name.contains(".zip")){
-                        zipFiles.add(s);
-                    }
-                    if (name.contains(".gcda")){
+                    } else if (name.endsWith(".gcda")){
                         gcdaFiles.add(s);
                     }
                 }
